The help screen test checks paging only for the shipped text and for 11, 12 and 15 lines, each with its own copied setup. It never tries a help text of three or more pages, so the middle page, which should show both arrows, is never checked. It never tries one line past a full page, or UP on the first page. Paging should be walked through every page, down and back up, for line counts on both sides of each page boundary, up to four pages. Each page must show the right lines and arrows, and the page must stop at both ends.

The help test opens the help screen through the menu and records what `paint` draws with the `Lines` recorder. It then checks the shipped text (text 58): eight lines on one page, `lastPage` 0, no arrows, and DOWN leaving `textPage` at 0. After that it writes its own texts into `textBuffer`. The first is fifteen lines, with page 0 holding lines 1..12 and a down arrow, page 1 holding lines 13..15 and an up arrow, DOWN stopping on page 1 and UP going back to 0. Then it writes eleven and twelve lines and checks that both fit on one page with no arrows.

These cases show the page size, 12 lines: 11 and 12 give `lastPage` 0 and 15 gives `lastPage` 1. But the shape of the cases leaves gaps. No text needs more than two pages, so no page ever sits between two others. That is the only page that should draw both arrows, and the only place where the up and down conditions meet. No text has exactly one line past a full page (13), so a page holding a single line is never checked, and neither is the boundary between 24 and 25 lines. UP is pressed only from page 1, never on page 0, so nothing shows that the page stops at the first page the way it stops at the last. Every case is written out by hand, building the `&`-separated text in a `StringBuilder` again each time. Adding the missing counts that way would copy the same dozen lines over and over.

I want one routine that takes a line count, writes that many lines into `textBuffer`, and walks the help screen through every page. On each page it checks `textPage`, the lines shown and the arrows. It keeps pressing DOWN past the last page, then walks back with UP to page 0 and presses UP once more there. The test then calls it for 1, 11, 12, 13, 15, 23, 24, 25, 36 and 37 lines. Every count next to a page boundary up to four pages is covered, along with 15, which the test already checks.

The expected values follow from the page size. Pages are numbered from 0, so n lines end on page `(n - 1) / 12`. Page p shows lines 12p + 1 through min(12p + 12, n), which is `lines.subList(12 * p, Math.min(12 * p + 12, n))`. A down arrow belongs on every page before the last and an up arrow on every page after the first. The recorder keeps arrow names in a `TreeSet`, so the expected strings are "[]", "[down]", "[up]" and, for a middle page, "[down, up]". I compute that string with a small helper rather than spelling it out per case. That way the rule is stated once and a wrong arrow on any page shows up.

Take 15 lines. Today the test checks 1..12 with "[down]" and `lastPage` 1, then 13..15 with "[up]", then DOWN staying on 1 and UP returning to 0. The walk checks the same things, reading `lastPage` before page 0's lines rather than after them. It also checks page 0 again on the way back, and that UP on page 0 stays at 0. So nothing the hand-written case checked is lost. The 11 and 12 line cases become one-page walks that also press DOWN and UP at the ends, which the present lines do not do for them.

Take 25 lines, which nothing checks today. `lastPage` must be 2. Page 0 shows "line 1".."line 12" with "[down]". Page 1 shows "line 13".."line 24" with "[down, up]". Page 2 shows only "line 25" with "[up]". DOWN on page 2 stays there, and three UPs come back to 0, the last of them leaving it at 0. With 13 lines the last page holds the single "line 13", and with 37 it holds "line 37" alone on page 3.

The order of paint and key presses matters. The existing checks read `lastPage` only after `paintLines()`, so painting is what sets it. DOWN is limited by it, so I paint each page before pressing DOWN, exactly as the present 15-line case does. The walk asserts `textPage` 0 before it starts. Because it always ends on page 0, the next count starts clean, and a shorter text never finds the screen on a page beyond its own last page. The present code keeps this same order when it switches from fifteen lines to eleven.

I leave out a count of zero. With no lines the integer division gives `(0 - 1) / 12` = 0, but what the screen should draw for an empty help text is not stated anywhere. The empty case would guess at behaviour rather than check a rule. Empty lines between two ampersands are left out for the same reason. Line names "line 1".."line 37" are all distinct, so a page starting one line too early or too late fails on its first element.

For the shipped text I keep every existing check: eight lines, `lastPage` 0, no arrows, DOWN leaving `textPage` at 0. I add UP on that page, which must also leave it at 0. I do not run the shipped text through the new routine, since that routine writes its own lines into `textBuffer`. The shipped check is meant to read text 58 as the game loaded it.

Where things go: the buffer building moves into a helper that returns the expected list of lines. The walk and the arrow rule become two more static helpers next to `paintLines`, since they drive the same recorder. The help test's body shrinks to the shipped checks plus a loop over the counts. The test's javadoc, which speaks only of DOWN stopping at the last page, has to name both ends and the middle pages. The file's header comment lists the shared helpers, so the walk belongs in that list as well.

The helpers rely on `get`, `press` and `paintLines` being usable from static methods. `pause()` and `resume()` already call `press` statically, and `get` is probably static in the same base class. Assertion messages name the line count and page, such as "25 lines, page 1", so a failure says which boundary broke.

The `finally` block still presses RSK and waits for state 21. The walk always ends on page 0 when it passes, and when it fails RSK leaves help from any page, so the following tests still find state 21.

A test should pin down that each page's lines, arrows and page index follow from n alone, and that the page never leaves the range 0..`lastPage`. The middle-page "[down, up]" case and the single-line last page are the new rules the walk adds.

@@ -4,7 +4,8 @@
  * deep-copies whatever it will overwrite, and in `finally` it copies the values back into the same
  * arrays before play resumes. `copy`, `copyInto` and `fill` walk int and byte arrays of any depth
  * through `java.lang.reflect.Array`. `Lines` is a `Graphics` that records what the help screen
- * draws. Every test starts from state 21 and must end there, because the next test asserts it.
+ * draws, and `walkHelpPages` pages a help text of any length down to its end and back with it.
+ * Every test starts from state 21 and must end there, because the next test asserts it.
  */
 import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
@@ -698,7 +699,10 @@
         }
     }
 
-    /** Help lines are the texts between '&'; one page for the shipped text; DOWN stops at the last page. */
+    /**
+     * Help lines are the texts between '&'; one page for the shipped text; twelve lines per page,
+     * both arrows on a middle page; DOWN stops at the last page and UP at the first.
+     */
     @Test
     public void helpPagesShowTheLinesBetweenAmpersands() throws Exception
     {
@@ -722,54 +726,18 @@
             // `lastPage` 0 means a single page, drawn with no arrows.
             assertEquals((byte) 0, get("lastPage"));
             assertEquals("[]", page.arrows.toString());
-            // DOWN on the last page leaves `textPage` unchanged.
+            // DOWN on the last page leaves `textPage` unchanged, and so does UP on the first.
             press(DOWN);
             assertEquals((byte) 0, get("textPage"));
-            assertEquals(lines, paintLines().text);
-
-            // Fifteen lines: twelve on page 0, three on page 1; DOWN stops there, UP goes back.
-            StringBuffer buffer = (StringBuffer) get("textBuffer");
-            StringBuilder many = new StringBuilder("&");
-            lines.clear();
-            for (int i = 1; i <= 15; i++)
-            {
-                lines.add("line " + i);
-                many.append("line " + i).append('&');
-            }
-            buffer.setLength(0);
-            buffer.append(many).append('\r');
-            page = paintLines();
-            // A page holds 12 lines: 15 lines make pages 0 and 1.
-            assertEquals(lines.subList(0, 12), page.text);
-            assertEquals("[down]", page.arrows.toString());
-            assertEquals((byte) 1, get("lastPage"));
-            press(DOWN);
-            assertEquals((byte) 1, get("textPage"));
-            page = paintLines();
-            assertEquals(lines.subList(12, 15), page.text);
-            assertEquals("[up]", page.arrows.toString());
-            press(DOWN);
-            assertEquals((byte) 1, get("textPage"));
             press(UP);
             assertEquals((byte) 0, get("textPage"));
-
-            // Eleven and twelve lines: one page, all of them on it.
-            for (int n = 11; n <= 12; n++)
-            {
-                many = new StringBuilder("&");
-                lines.clear();
-                for (int i = 1; i <= n; i++)
-                {
-                    lines.add("line " + i);
-                    many.append("line " + i).append('&');
-                }
-                buffer.setLength(0);
-                buffer.append(many).append('\r');
-                page = paintLines();
-                assertEquals(lines, page.text);
-                assertEquals("[]", page.arrows.toString());
-                assertEquals((byte) 0, get("lastPage"));
-            }
+            assertEquals(lines, paintLines().text);
+
+            // A page holds 12 lines. The counts sit on both sides of every page boundary up to
+            // four pages: 12 and 13, 24 and 25, 36 and 37 differ by a page, and 15 makes pages 0
+            // and 1 with three lines on the second.
+            for (int n : new int[] { 1, 11, 12, 13, 15, 23, 24, 25, 36, 37 })
+                walkHelpPages(n);
         }
         finally
         {
@@ -878,6 +846,78 @@
         return g;
     }
 
+    /**
+     * Writes the lines "line 1" to "line n" between '&' into `textBuffer`, ended by '\r' like the
+     * shipped help text, and returns them in order.
+     */
+    private static List<String> helpLines(int n) throws Exception
+    {
+        StringBuffer buffer = (StringBuffer) get("textBuffer");
+        StringBuilder many = new StringBuilder("&");
+        List<String> lines = new ArrayList<String>();
+        for (int i = 1; i <= n; i++)
+        {
+            lines.add("line " + i);
+            many.append("line " + i).append('&');
+        }
+        buffer.setLength(0);
+        buffer.append(many).append('\r');
+        return lines;
+    }
+
+    /**
+     * Puts n help lines on the open help screen and walks it from page 0 down past the last page,
+     * then back up past the first. Each page must show its twelve lines (fewer on the last) and
+     * the arrows toward the pages beside it. The walk starts and ends on page 0.
+     */
+    private static void walkHelpPages(int n) throws Exception
+    {
+        List<String> lines = helpLines(n);
+        // n lines fill pages 0 to (n - 1) / 12: 12 lines end on page 0, 13 on page 1.
+        int last = (n - 1) / 12;
+        // `paint` sets `lastPage`, so every DOWN below comes after the page has been painted.
+        Lines page = paintLines();
+        assertEquals(n + " lines", (byte) last, get("lastPage"));
+        for (int p = 0; p <= last; p++)
+        {
+            String what = n + " lines, page " + p;
+            assertEquals(what, (byte) p, get("textPage"));
+            assertEquals(what, lines.subList(12 * p, Math.min(12 * p + 12, n)), page.text);
+            assertEquals(what, arrows(p, last), page.arrows.toString());
+            press(DOWN);
+            page = paintLines();
+        }
+        // The last DOWN of the loop came on the last page and must have left it there.
+        assertEquals(n + " lines past the end", (byte) last, get("textPage"));
+        assertEquals(n + " lines past the end", lines.subList(12 * last, n), page.text);
+        for (int p = last - 1; p >= 0; p--)
+        {
+            String what = n + " lines, back to page " + p;
+            press(UP);
+            assertEquals(what, (byte) p, get("textPage"));
+            page = paintLines();
+            assertEquals(what, lines.subList(12 * p, 12 * p + 12), page.text);
+            assertEquals(what, arrows(p, last), page.arrows.toString());
+        }
+        // UP on page 0 leaves it there, so the next text starts from page 0 as well.
+        press(UP);
+        assertEquals(n + " lines before the start", (byte) 0, get("textPage"));
+    }
+
+    /**
+     * The arrows `Lines` records on page p of pages 0 to last: down before the last page, up after
+     * the first, both on a middle page ("[down, up]" in the recorder's sorted order).
+     */
+    private static String arrows(int p, int last)
+    {
+        Set<String> expected = new TreeSet<String>();
+        if (p < last)
+            expected.add("down");
+        if (p > 0)
+            expected.add("up");
+        return expected.toString();
+    }
+
     /** Records the help screen's lines (title and soft key left out) and which page arrows are drawn. */
     private static class Lines extends Graphics
     {
